When the detail panel layout and this binding drift apart, the only feedback is a single exception from bind. It names only the first missing child, a child of the wrong class surfaces as a bare ClassCastException, and a wrong root type is reported only after every child has been found. Fixing several mismatches therefore takes one crash per problem. I want a way to check a view tree against everything the binding requires, without throwing, and get every problem back at once with readable resource names. bind and the inflate methods must behave exactly as today.

bind walks eleven required child ids in a fixed order: image, imageTwo, actionBar, detailLabelOne, detailLabelTwo, detailLabelThree, valueText, detailLabelFive, detailLabelSix, detailLabelSeven and detailLabelEight. For each one it calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it throws through missing, which builds a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the id. Only after all eleven succeed does it cast the root to LinearLayout and construct the holder.

That design gives one failure per call. A layout that lacks detailLabelFive and detailLabelSeven reports detailLabelFive and stops. The second gap only shows up after the first is fixed. A wrong type is worse. The comment above the first lookup notes that a view of another class fails the assignment with a ClassCastException. That exception names the classes but not the resource id. The root cast comes last, so a wrong root is hidden behind any child problem. These are the only ways bind can fail on a well-formed tree, and none of them can be listed in advance.

What I want is a read-only diagnostic beside bind. It takes the same View, checks the same ids in the same order against the same expected classes, then checks the root, and returns a list of human-readable problems. An empty list means bind will succeed on that tree. The activity that uses this binding reaches it through inflate, and inflate ends in bind, so I do not touch bind, inflate or inflateAttached. The new public static method is findProblems(View), returning an unmodifiable List<String>.

One option the code suggests is to make bind itself collect problems and throw a single aggregated exception. That changes bind's exception type and message, which callers may catch or match on, and the task says bind stays as it is. Another option is a lenient bind that returns null. That is a try-style variant that hides the reason for the failure. A separate, non-throwing check answers the question actually asked, namely what is wrong with this tree, and leaves the binding contract alone.

For the child checks I add a private helper, check, that takes the problem list, the root view, the id and a Class<? extends View>. It calls ViewBindings.findChildViewById into a plain View local. Because the inferred type is View, the call cannot throw ClassCastException even if the match is, say, a LinearLayout where a RelativeLayout is expected. That is the key difference from bind's typed assignments. If the result is null it records "Missing required view with ID: " plus the resource name, which is the same text missing puts in its exception. Otherwise, if type.isInstance(child) is false, it records "Wrong view type for ID: <name>, expected <simple name> but found <class name>".

isInstance matches the semantics of the casts in bind. A subclass of TextView passes, just as it passes the assignment in bind. So the check reports a wrong type exactly when bind would throw ClassCastException for that id.

findProblems calls check eleven times, in bind's order and with bind's types: two ImageViews, one RelativeLayout, then eight TextViews. labelFour is looked up under IdRes.valueText, as bind does, so I pass IdRes.valueText in the seventh position rather than inventing a detailLabel id. After the children, it adds "Root view is not a LinearLayout: " plus the root's class name when the root fails an instanceof test. That ordering mirrors the comment in bind that the root cast comes after every lookup. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure.

Both missing and check need the readable name, so I pull view.getResources().getResourceName(id) into a private nameOf helper, and missing calls it. Its message string and its throw-instead-of-return behaviour stay unchanged. One consequence carries over on purpose: if an id has no resource name, getResourceName throws, in findProblems just as in missing. The ids come from IdRes and are probably all real resources, so I do not add a fallback that bind lacks.

Two example inputs show the difference. First, a tree whose actionBar is a LinearLayout and which has no detailLabelFive child. Today bind finds image and imageTwo, then fails on the actionBar assignment with a ClassCastException, and the missing label is never mentioned. With findProblems the list has two entries. The first is "Wrong view type for ID: " plus actionBar's resource name, expected RelativeLayout but found android.widget.LinearLayout. The second is "Missing required view with ID: " plus detailLabelFive's resource name. bind on the same tree still throws the same ClassCastException as today.

Second, a tree with all eleven children correct but a FrameLayout root. Today bind succeeds on every lookup and then throws ClassCastException at the root cast. findProblems returns exactly one entry, "Root view is not a LinearLayout: android.widget.FrameLayout".

There are some edge cases. findChildViewById searches the children of the view passed in, not the view itself, and returns the first match. So if two children share an id, findProblems inspects the same one bind would. A root that is not a ViewGroup cannot have children. In that case every lookup probably comes back null, so the list would contain eleven missing entries plus the root entry, which is an accurate picture. A duplicated id that resolves to a correctly typed view first is reported as fine, as it should be, because bind would accept it too.

The cost of a second walk is a maintenance hazard: the id order and types now live in two places. I do not want to restructure bind into a table-driven loop, because its explicit typed locals are what give the constructor properly typed arguments. Instead I put a comment at the top of bind saying that findProblems checks the same ids, in the same order and with the same types, and that the two must change together. I also update the class header so it describes the non-throwing check next to bind's stop-at-first behaviour.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, which go in their own group after the res imports. Nothing else in the file changes. The constructor, the public fields, getRoot, inflate and inflateAttached stay the same. The activity that inflates this layout and reads actionBar, imageOne and every label except labelFour compiles and behaves exactly as before.

A test should inflate the real layout and assert that findProblems returns an empty list and that bind then succeeds. It should remove one child, for example the view with detailLabelSeven, and assert a single entry whose text equals the message of the NullPointerException that bind throws for the same tree. It should replace actionBar with a view of another class and assert a wrong-type entry naming RelativeLayout while bind throws ClassCastException. A tree with two problems should come back with two entries in bind's id order. A LinearLayout root swapped for another ViewGroup should yield the root entry last. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * lookups. inflate and inflateAttached both inflate the layout and end in bind, which can also
  * take an existing view tree. bind resolves each required child by id in a fixed order and stops
  * at the first absent one with a NullPointerException naming that id. Only then does it cast the
- * root and build the immutable holder.
+ * root and build the immutable holder. findProblems runs the same checks without throwing and
+ * reports every missing or mistyped child, and a wrong root, in one list, so a layout that has
+ * drifted from this binding can be diagnosed in a single pass.
  */
 package ui.binding;
 
@@ -22,6 +24,10 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
@@ -125,6 +131,8 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View view) {
+        // findProblems checks the same ids, in the same order and with the same types, as the
+        // lookups below. Keep the two in step when the layout changes.
         int id;
 
         id = IdRes.image;
@@ -217,14 +225,69 @@
     }
 
     /**
+     * Checks a view tree against everything bind requires, without throwing for a missing or
+     * mistyped child. Every required id is examined in the order bind uses, so the result lists
+     * all problems at once instead of only the first. The root type is checked last, as in bind.
+     * An empty list means bind(view) will return a holder for this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        check(problems, view, IdRes.image, ImageView.class);
+        check(problems, view, IdRes.imageTwo, ImageView.class);
+        check(problems, view, IdRes.actionBar, RelativeLayout.class);
+        check(problems, view, IdRes.detailLabelOne, TextView.class);
+        check(problems, view, IdRes.detailLabelTwo, TextView.class);
+        check(problems, view, IdRes.detailLabelThree, TextView.class);
+        check(problems, view, IdRes.valueText, TextView.class);
+        check(problems, view, IdRes.detailLabelFive, TextView.class);
+        check(problems, view, IdRes.detailLabelSix, TextView.class);
+        check(problems, view, IdRes.detailLabelSeven, TextView.class);
+        check(problems, view, IdRes.detailLabelEight, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + view.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem when the child with the given id is absent or is not an instance of type.
+     * The lookup is held as a plain View, so a mistyped child is reported instead of failing with
+     * a ClassCastException as it does in bind.
+     */
+    private static void check(
+            @NonNull List<String> problems,
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + nameOf(view, id));
+        } else if (!type.isInstance(child)) {
+            problems.add(
+                    "Wrong view type for ID: " + nameOf(view, id) + ", expected "
+                            + type.getSimpleName() + " but found " + child.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Throws the exception itself instead of returning it. The return type lets callers write
      * throw missing(...) so the compiler treats the branch as ending. getResourceName turns the
      * integer id into its readable resource name for the message.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        throw new NullPointerException("Missing required view with ID: " + nameOf(view, id));
+    }
+
+    /**
+     * Turns the integer id into its readable resource name, shared by missing and findProblems so
+     * both report an id the same way.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
